A UtilityTraceAndCondition can only be constructed from exactly two expressions, so a caller with three or more trace conditions has to nest AND conditions by hand. Reading such a chain back is just as awkward, because the caller has to walk the left and right expressions to recover the individual conditions. We want to construct an AND condition directly from an ordered list of two or more expressions, with fewer than two rejected by an IllegalArgumentException. We also want to read the joined conditions of any AND condition as one flat list in evaluation order. Existing two-expression use must not change.

The public constructor takes a left and a right expression and keeps both caller objects in `_leftExpression` and `_rightExpression`. That suits a single AND, but a trace configuration often needs several conditions. For conditions a, b and c, the caller has to write `UtilityTraceAndCondition(UtilityTraceAndCondition(a, b), c)`. When the conditions are collected at run time, the caller has to write that fold for a list of unknown length, including the decision about what to do when the list is too short.

Reading has the same gap. For that nested condition, `leftExpression` gives the inner AND and `rightExpression` gives c. Showing the three conditions in a user interface therefore means checking types and recursing outside the class. The cause is that the class exposes only the shape of the binary tree, while callers with a chain think of a sequence. I want both directions covered, because a list constructor whose input cannot be read back would solve only half of the problem.

I build the chain from ordinary AND nodes, nested to the left. The left expression is traced first and the right expression then tests the results, so left nesting keeps the list order as the evaluation order. `UtilityTraceConditionType` has one AND type for `UTILITYTRACEANDCONDITION`, and every node in a chain remains exactly that, so no new type value is needed. The new constructor delegates to the two-argument one, which means that the last list element and the combined leading part are stored by the assignments that already exist.

An infix function would be an alternative, but it still leaves the fold and the short-list decision to a caller with a list. A vararg parameter reads well for literals but forces run-time lists through a spread. A `List` parameter serves both cases, since `listOf(a, b, c)` is short enough. The `Factory` object passes `::UtilityTraceAndCondition` as a reference, and adding a second single-argument constructor could look risky there. Its explicit type arguments name `CoreUtilityTraceAndCondition` as the source, so the reference should still resolve to the internal constructor and not to the one that takes a list.

With `[a, b, c]`, `combineLeading` drops c and reduces `[a, b]` to one AND, so `leftExpression` is that AND, `rightExpression` is c, and `expressions` returns `[a, b, c]`. With `[a, b]`, the leading part is only `[a]`, and `reduce` returns a itself without creating an extra node. The result is then the same as calling the two-argument constructor with a and b. With `[a]`, `require` throws an IllegalArgumentException with the text "At least two expressions are needed, but got 1." An empty list fails in the same way, because `combineLeading` is evaluated before `expressions.last()` and its check therefore comes first.

Flattening treats both sides alike. A hand-built `UtilityTraceAndCondition(a, UtilityTraceAndCondition(b, c))` also reads as `[a, b, c]`, because the grouping does not alter the order in which the conditions apply. The consequence is that a list element which is itself an AND condition comes back as its parts, so `[and(a, b), c]` yields three elements and not two. The KDoc has to say so. Any other kind of expression, such as an OR, stays a single element.

Two existing comments need attention. The one on `coreUtilityTraceAndCondition` speaks of a single public constructor, which stops being true. The one on `leftExpression` should explain that a longer chain has an intermediate AND there, since that object is not one the caller passed in.

Tests should pin down the order and identity of the elements for two, three and four expressions, the right-nested case, and the exception for zero and one. One more test should read `expressions` from a condition that was wrapped from a core object. Flattening there relies on `convertToPublic` returning a `UtilityTraceAndCondition` for a nested AND, which it probably does but which still has to be checked.

@@ -11,7 +11,7 @@
 public class UtilityTraceAndCondition : UtilityTraceConditionalExpression {
 
     /**
-     * This is assigned only in the internal constructor, which the public constructor reaches
+     * This is assigned only in the internal constructor, which the public constructors reach
      * through this(...), so it is set on every construction path.
      */
     internal val coreUtilityTraceAndCondition: CoreUtilityTraceAndCondition
@@ -37,6 +37,18 @@
         _rightExpression = rightExpression
     }
 
+    /**
+     * Constructor for a UtilityTraceAndCondition object that joins two or more expressions. The
+     * expressions are nested to the left in list order, so a trace is performed on the first one,
+     * and the results are then tested using each following one in turn.
+     * @param expressions the expression objects, in evaluation order
+     * @throws IllegalArgumentException if there are fewer than two expressions
+     */
+    public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+        combineLeading(expressions),
+        expressions.last()
+    )
+
     internal constructor(coreUtilityTraceAndCondition: CoreUtilityTraceAndCondition) : super(
         coreUtilityTraceAndCondition
     ) {
@@ -45,7 +57,10 @@
 
     private var _leftExpression: UtilityTraceConditionalExpression? = null
 
-    /** The left expression object. */
+    /**
+     * The left expression object. For a condition that was constructed from a list of more than two
+     * expressions, this is the AND condition that joins all of them except the last one.
+     */
     public val leftExpression: UtilityTraceConditionalExpression
         get() {
             // The converted wrapper is cached, so repeated reads return one instance. The !!
@@ -66,6 +81,30 @@
                 .apply { _rightExpression = this }
         }
 
+    /**
+     * The expression objects joined by this AND operation, in evaluation order. A left or right
+     * expression that is itself a UtilityTraceAndCondition is replaced by the expressions it joins,
+     * so nested AND conditions read as one flat list.
+     */
+    public val expressions: List<UtilityTraceConditionalExpression>
+        get() = flatten(leftExpression) + flatten(rightExpression)
+
+    private companion object {
+        /** Joins all expressions except the last one, to form the left expression of a chain. */
+        fun combineLeading(
+            expressions: List<UtilityTraceConditionalExpression>
+        ): UtilityTraceConditionalExpression {
+            require(expressions.size >= 2) {
+                "At least two expressions are needed, but got ${expressions.size}."
+            }
+            return expressions.dropLast(1)
+                .reduce { left, right -> UtilityTraceAndCondition(left, right) }
+        }
+
+        fun flatten(expression: UtilityTraceConditionalExpression): List<UtilityTraceConditionalExpression> =
+            if (expression is UtilityTraceAndCondition) expression.expressions else listOf(expression)
+    }
+
     internal object Factory :
         WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition)
 }
